Parcelling a comment in DynamicCommentModel depends on a presence flag before every nullable value. That rule is spelled out by hand for each of the twelve nullable fields, once when writing and again when reading, and the writing side uses two different shapes for it. One slip in a single copy would shift every later read, and the repetition hides the field order that has to match on both sides. The flag rule should live in one place per direction, and each field should take about one line. The parcel layout and the values read back must stay exactly as they are.

The format that DynamicCommentModel uses in a Parcel is simple. A nullable value is preceded by an int, which is 0 for null and 1 for present, and the value follows only in the second case. Strings are written bare. The difficulty is in how the code expresses this format: no single piece of code owns the flag, so every nullable field carries its own copy of the rule.

On the writing side there are twelve such copies. Five of them, for childComments, commentCount, id, user and parentUser, use an if/else whose null branch sits on the same line as the condition. The other seven, from ilike through status, use a when with an equality branch and an else block. Both shapes do the same thing, but a reader has to check each one to be sure of that, because the difference in form suggests a difference in meaning that does not exist.

The reading side is shorter but has the same property. The constructor repeats a comparison of parcel.readInt() with 0 for all twelve fields, and several of those lines then contain a second readInt() for the value itself. In the ilike line, the first readInt() is the flag and the second is the boolean. They look nearly identical, and only their position tells them apart.

This matters because a parcel has no field names. Suppose a new nullable int is added and its block forgets to write the 1. A value of 2 then lands where the reader expects a flag, so the reader accepts it as "present" and takes the next int in the parcel as the value. Everything after that point is misaligned. The comment on writeToParcel already warns about reordering fields, and a wrong flag causes the same kind of damage.

I want one function that writes the flag and one that reads it, each taking a block for the value. On the writing side, writeFlagged receives the nullable value. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the block. On the reading side, readFlagged consumes the flag and runs its block only when the flag is nonzero. With that, each field states only its name and how its value is encoded.

The code suggests a smaller alternative, which is to turn the seven when expressions into the if/else form. That would remove the inconsistency, but twelve places would still write the flag by hand. Another option is a pair of helpers for each type, one for Int, one for Long and so on. That would put the flag rule back into several functions, and the list and the two users would still need something of their own. A block parameter covers all twelve fields with two functions.

I also considered replacing the manual layout with the general-purpose value methods on Parcel. I reject that because it would change what is written. Keeping the layout identical means I do not have to ask whether a parcel written in the old form can ever reach the new reader, and it makes the change easy to check: the same sequence of ints, longs and strings has to come out.

Take a comment with commentCount 3, content "hi" and a null id. Today the three blocks write 1 and 3, then the string, then a single 0. With writeFlagged, commentCount again writes 1 and then 3, the string call is untouched, and the null id writes 0 without running its block. On the way back, readFlagged reads 1 and runs the block that returns 3. After the string it reads 0 and returns null for the id.

The ilike field deserves its own check because it has three states. Today null becomes 0, false becomes 1 then 0, and true becomes 1 then 1. In the new form the block writes only the second int, so false still gives 1 then 0. When reading, the flag 1 leads into the block, and readInt() != 0 on the following 0 gives false rather than null. I keep the comment that describes the three encodings, placed directly above that line.

For childComments the value consists of the element count followed by each child. An empty list writes 1 and then 0, while a null list writes only 0, so the two remain distinct. The reader still fills an ArrayList in a loop over the count, so an empty list comes back empty. I keep the explicit loop instead of switching to a list-building function, because a refactoring of the flag has no reason to alter how a count is handled.

The children and the two users are still written inline through their own writeToParcel, with the same flags argument. A child goes back through DynamicCommentModel.createFromParcel and therefore through this same constructor, so nested replies use the new functions at every level. The blocks for user and parentUser simply delegate to UserInfoModel, whose own format I leave alone.

Both functions are private extensions on Parcel at the end of the file, so nothing new is exposed to callers. I make them inline, so the per-field blocks do not turn into function objects for every comment in a tree. The type parameter of writeFlagged is bounded by Any, which ensures that the block receives a non-null value. For readFlagged I leave the type parameter unbounded, since the block may return whatever a createFromParcel call is declared to return.

Two comments need attention. The one above the constructor explains the flag in terms of the readInt() == 0 check on each line, which would no longer describe the code, so it should speak of readFlagged instead. The overview at the top still describes the layout correctly, and it gains a sentence saying where the flag is handled. Outside parcelling nothing moves: the like button code calls isFirstLike() and getLikeCount(), and neither the fields nor that function is involved here.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. It can write a comment, reset the data position and read the raw ints, longs and strings in the expected order. Useful cases are all nullable fields null, all of them set, ilike as null, false and true, and childComments as null, empty and two levels deep. A round trip with the fields set to distinct values would then catch any two reads that had been swapped.

@@ -4,6 +4,7 @@
  * field order: each nullable number, boolean, list or user is preceded by an int flag, 0 for null
  * and 1 for present, while strings are written bare. Child comments and users are written inline,
  * so a whole reply tree travels in one parcel and is rebuilt recursively through CREATOR.
+ * The flag itself is handled only by writeFlagged and readFlagged at the end of this file.
  */
 package com.selmelin.audiox.domain.model
 
@@ -55,33 +56,35 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Each readInt() == 0 check
-     * consumes the presence flag, and the value is read only when the flag is nonzero, so an id of
-     * 42 arrives as 1 then 42 while a null id is just 0.
+     * Reads values in exactly the order writeToParcel writes them. Each readFlagged call consumes
+     * the presence flag and runs its block only when the flag is nonzero, so an id of 42 arrives
+     * as 1 then 42 while a null id is just 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<DynamicCommentModel>().apply {
+        parcel.readFlagged {
+            val children = ArrayList<DynamicCommentModel>()
             // The count follows the flag, so an empty list comes back as an empty list rather than
             // null.
             for (i in (0 until parcel.readInt())) {
                 // Each child is read with this same layout, including its own children.
-                add(DynamicCommentModel.createFromParcel(parcel))
+                children.add(DynamicCommentModel.createFromParcel(parcel))
             }
+            children
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readFlagged { parcel.readLong() },
+        parcel.readFlagged { parcel.readInt() != 0 },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserInfoModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserInfoModel.createFromParcel(parcel),
+        parcel.readFlagged { parcel.readLong() },
+        parcel.readFlagged { parcel.readLong() },
+        parcel.readFlagged { parcel.readLong() },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { UserInfoModel.createFromParcel(parcel) },
+        parcel.readFlagged { UserInfoModel.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt() != 0
     )
@@ -91,83 +94,28 @@
      * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (childComments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(childComments.size)
-            for (element in childComments) {
+        parcel.writeFlagged(childComments) { children ->
+            parcel.writeInt(children.size)
+            for (element in children) {
                 element.writeToParcel(parcel, flags)
             }
         }
-        if (commentCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount)
-        }
+        parcel.writeFlagged(commentCount) { parcel.writeInt(it) }
         parcel.writeString(content)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        when {
-            ilike == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // This gives three encodings: null as 0, false as 1 then 0, and true as 1 then 1.
-                parcel.writeInt(if (ilike) 1 else 0)
-            }
-        }
-        when {
-            likeCount == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(likeCount)
-            }
-        }
-        when {
-            parentCommentId == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(parentCommentId)
-            }
-        }
+        parcel.writeFlagged(id) { parcel.writeLong(it) }
+        // This gives three encodings: null as 0, false as 1 then 0, and true as 1 then 1.
+        parcel.writeFlagged(ilike) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(likeCount) { parcel.writeInt(it) }
+        parcel.writeFlagged(parentCommentId) { parcel.writeLong(it) }
         parcel.writeString(postId)
         parcel.writeString(rejectionReason)
-        when {
-            reportTime == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(reportTime)
-            }
-        }
-        when {
-            replyTime == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(replyTime)
-            }
-        }
-        when {
-            rootCommentId == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(rootCommentId)
-            }
-        }
-        when {
-            status == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
-        }
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The user's fields follow inline and are read back by UserInfoModel.createFromParcel.
-            user.writeToParcel(parcel, flags)
-        }
-        if (parentUser == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parentUser.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(reportTime) { parcel.writeLong(it) }
+        parcel.writeFlagged(replyTime) { parcel.writeLong(it) }
+        parcel.writeFlagged(rootCommentId) { parcel.writeLong(it) }
+        parcel.writeFlagged(status) { parcel.writeInt(it) }
+        // The users' fields follow inline and are read back by UserInfoModel.createFromParcel.
+        parcel.writeFlagged(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(parentUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userId)
         // priorityTag is never null, so it is written as a bare 1 or 0 with no flag.
         parcel.writeInt(if (priorityTag) 1 else 0)
@@ -191,3 +139,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever the write block puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: consumes the flag and runs the read block only when it is nonzero.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
